Tapping an announcement can report an item that is no longer in the list. A row's model is captured when the row is bound and handed back on click, so a tap on a row that is animating out after its announcement was removed still reports the removed announcement. A tap made after the data changed but before the list has been laid out again reports the old model. Both home screens react to these clicks. A click should report only the announcement the row holds in the adapter's current data, or nothing while that cannot be known.

Today each row is wired up in onBindViewHolder. The holder gets its item, then adapterCON gets that model as its tag and the adapter as its click listener. onClick checks that the view id is R.id.adapterCON, reads the tag and casts it to AnnouncementModel. If a ClickListener has been set, it passes the model on. The model a click reports is therefore whatever object was current at the last bind of that row.

That snapshot outlives the data it came from. When an item is removed with a granular notification, RecyclerView keeps the removed row's view on screen while it animates out. The view is still clickable and still carries the removed model as its tag. A tap in that window calls onItemClick with an announcement the adapter no longer holds. The same happens after a full data change. Until the next layout pass rebinds the rows, every visible row still reports its old model. Both home fragments act on onItemClick, so they would act on stale data.

RecyclerView already tracks whether a holder's position is valid. getAdapterPosition on the holder returns the row's position in the current data. It returns the negative NO_POSITION for a row being removed, and for rows that have not been laid out since a full data change. If the click is resolved through that position instead of a stored model, the stale cases fall away.

I can think of two ways to connect a click to its holder. One is to keep registering the listener in onBindViewHolder and store the holder, rather than the model, as the tag. The other is to do both once, in onCreateViewHolder. A holder owns its views for its whole life, so storing the holder as the tag never goes stale. Doing it at creation means a recycled holder no longer has its listener and tag reset on every bind. The comment in onBindViewHolder explains that the rebinding exists only because a model tag goes stale, and that reason no longer applies. So onCreateViewHolder builds the holder, tags adapterCON with it, registers the adapter as its click listener and returns it. This relies on the ButterKnife fields being bound when the holder is constructed, which is probably how the base ViewHolder works, since onBindViewHolder already uses adapterCON on a holder it has only received.

A private helper turns the clicked view into a model. It reads the tag and returns null if the tag is not a ViewHolder. It takes the holder's adapter position and returns null if that position is negative or not below getItemCount. Otherwise it returns getItem(position), cast to AnnouncementModel as before. onClick keeps its switch on the view id and its check for a missing clickListener. It calls the listener only when the helper returns a model. A click that cannot be resolved is dropped rather than reported with a guessed model. The bounds check against getItemCount is cheap insurance in case the base adapter's data changes in a way it does not announce.

I keep holder.setItem(getItem(p)) in onBindViewHolder, because the holder's own getItem may be read elsewhere. Its comment says the item is set before the tag below, which will be false once no tag is set there, so that comment goes. The class header comment also says binding stores the model as the tag and registers the adapter as the click handler. It has to describe the new arrangement instead: the holder as tag, set once at creation, and the model looked up by the holder's current position.

Here is an example with the list A, B, C. B is removed with notifyItemRemoved(1), and the user taps B's row while it fades out. Today the tag is B, so onItemClick(B) fires for an announcement that is gone. With the change, getAdapterPosition returns NO_POSITION, the helper returns null, and nothing is reported. In the same state a tap on C's row gives C both ways. Today C comes from the tag. With the change, the position is now 1 and getItem(1) is C. Rows that merely moved keep reporting correctly.

A second example: the list is replaced with D, E and notifyDataSetChanged, and the user taps the first row before the next layout. Today the tag still holds A, so onItemClick(A) fires. With the change, the holder's position is NO_POSITION until the rebind, so the click is ignored. After the layout pass, the same tap reports D.

A caller will notice only this: in these transient states, onItemClick is not called where it used to be called with a stale model. The ClickListener interface, setClickListener and the model type passed to onItemClick stay as they are, so both fragments compile and behave as before for ordinary taps. onItemClick never receives null, because the listener is called only with a resolved model.

I leave the Glide loading alone. It still loads R.drawable.sign_up for every row with a tenth-size thumbnail and gray placeholder and error colors. That is a separate matter from which model a click reports, and this fix should not touch it.

A test should pin down four things. A click on a bound row reports the model at that row's current position. A click on a row whose holder reports NO_POSITION reports nothing. After an item is removed, a row that shifted reports its own model and not its neighbour's. With no ClickListener set, a click is a no-op. An instrumented or Robolectric test with a real RecyclerView can trigger the removal animation and perform a click on the outgoing row to cover the second case.

@@ -1,8 +1,9 @@
 /*
- * Shows announcement items in a recycled list, each row as one image. Binding stores the row's
- * model as the tag of its container view and registers the adapter itself as that view's click
- * handler. onClick reads the tag back and hands the model to the ClickListener set through
- * setClickListener, if there is one.
+ * Shows announcement items in a recycled list, each row as one image. When a holder is created,
+ * its container view gets the holder itself as tag and the adapter as click handler. onClick
+ * looks the model up by the holder's current adapter position and hands it to the ClickListener
+ * set through setClickListener, if there is one. Rows without a valid position (being removed,
+ * or not yet laid out after a data change) report no click.
  */
 package net.elronia.mentorme.android.adapter.reui;
 
@@ -54,18 +55,18 @@
 //    OVERRIDE
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getDefaultView(parent, R.layout.adapter_announcement_discrete));
+        ViewHolder holder = new ViewHolder(getDefaultView(parent, R.layout.adapter_announcement_discrete));
+
+//        set listeners
+        // Registered once per holder. The tag is the holder itself, so a click is resolved
+        // against the adapter's current data instead of a model captured at bind time.
+        holder.adapterCON.setTag(holder);
+        holder.adapterCON.setOnClickListener(this);
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int p) {
-        // Set before the tag below, which reads the item back from the holder.
         holder.setItem(getItem(p));
-
-//        set listeners
-        holder.adapterCON.setTag(holder.getItem());
-        // Redone on every bind because holders are recycled; a stale tag would report a previous
-        // row's model.
-        holder.adapterCON.setOnClickListener(this);
 
         //        set data to ui
         RequestOptions options = new RequestOptions()
@@ -87,14 +88,37 @@
         this.clickListener = clickListener;
     }
 
+//    HELPERS
+    /**
+     * Resolves the model of the row whose container was clicked, using the holder's current
+     * adapter position rather than a model captured when the row was bound.
+     */
+    private AnnouncementModel getClickedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // RecyclerView reports a negative position (NO_POSITION) for rows being removed or not yet
+        // laid out after a data change.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (AnnouncementModel) getItem(position);
+    }
+
 //    OVERRIDE CLICKS
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adapterCON:
                 if (this.clickListener != null) {
-                    // The cast relies on the tag set in onBindViewHolder.
-                    this.clickListener.onItemClick((AnnouncementModel) v.getTag());
+                    AnnouncementModel model = getClickedItem(v);
+                    // Null when the row is being removed or the data changed and no layout pass has
+                    // placed it yet; such a click reports nothing.
+                    if (model != null) {
+                        this.clickListener.onItemClick(model);
+                    }
                 }
                 break;
         }
